The rating bar always draws exactly five stars, and any rating above five is cut down to five. Screens that want a different scale, such as a three-star difficulty or a ten-point score, cannot use this view. Callers should be able to choose how many stars the bar shows. The bar should measure, draw and clamp against that count. A rating set before the count changes should show correctly afterwards rather than stay cut to the old maximum. Callers that never choose a count must keep today's five-star look and behaviour.

Today the count of stars is fixed by the constant STARS, which is 5, and it is used in three places. setRatingNum clamps the incoming value with Math.max(0, Math.min(STARS, rating)). onMeasure builds the width as star * STARS + star / 4 * (STARS - 1) plus horizontal padding. onDraw loops for i from 0 below STARS. So the view is a five-star bar and nothing else. A caller with a different scale would have to rescale its value into 0..5, and the drawn shape would still be five stars.

The wanted feature is a per-instance star count. I want it settable from code with a public setter and readable with a getter. The two callers of this view, the game item view and the game detail view, only call setRatingNum with the app's star value. They never touch a count, so the default has to stay five and their results must not change at all. I keep STARS as the default value and add an mStarCount field initialised from it. Then I switch the three uses over to the field.

The clamping in setRatingNum throws the caller's value away. If a caller sets a rating of 7 and then raises the count to 10, the stored mRating would already be 5 and the bar would show five full stars instead of seven. Call order should not decide what the user sees, so I keep the requested value in its own field, mRequestedRating. I recompute the clamped mRating from it whenever either the rating or the count changes. A small private clamp helper holds the bound logic so setRatingNum and the new setter do not each repeat the Math.max/Math.min pair.

An alternative would be to drop mRating and clamp inside onDraw on every frame. onDraw already clamps each star's fill to 0..1 with Math.max(0, Math.min(1, mRating - i)), so a rating above the count would in fact draw fine. But a getter for the effective rating would then have to clamp too, and keeping one clamped value that is updated on change is simpler to reason about. The per-star fill expression stays as it is, because it only depends on mRating and the loop index.

Changing the count changes the measured width, so the setter must call requestLayout and not just invalidate. I also call invalidate, because the fill of the stars changes when the clamp bound moves. If the new count equals the current one, the setter returns early so it does not trigger a needless layout pass.

The edge cases sit at the bottom of the range. A count of zero would make onMeasure produce a width of the padding minus a quarter star, and a negative count would make STARS - 1 style arithmetic give a negative gap total. Such a view would be meaningless, so I clamp the count to at least 1. With one star, the gap term star / 4 * (count - 1) becomes 0, and the width is exactly one star plus padding, which is right. Ratings below zero still become 0 and ratings above the count become the count, so the existing contract of setRatingNum is the same shape with a movable upper bound.

Some examples under the current lines: setRatingNum(7) stores 5 and draws five full amber stars. setRatingNum(3.5) fills stars 0 to 2, half of star 3, and none of star 4. With the new lines and the default count these two results are the same. After setStarCount(10), setRatingNum(7) gives seven full stars and three grey ones. Calling setRatingNum(7) first and setStarCount(10) second gives the same seven stars, because the requested 7 is clamped again against 10. With setStarCount(3) and a rating of 3.5, mRating becomes 3 and all three stars are full. For width, a 28 px star with ten stars measures 28 × 10 + 7 × 9 = 343 plus padding, where today it is always 168 plus padding.

The comments have to follow the code. The file header says the view draws five stars and that setRatingNum simply clamps. The class javadoc says the range is 0 to 5. The comment in setRatingNum gives 0..5 as the bound. The width comment in onMeasure talks of five stars and four gaps. Each of these becomes false or incomplete once the count can change, so I reword them. The worked numbers stay as examples for the default five stars. The onDraw comment about a 3.5 rating is still accurate for the default count, so it can stay.

There are no XML attributes for this. The file has no styleable resources to read, and adding them would mean resource files beyond this one. A code setter matches how callers already configure the view through setRatingNum.

A test should pin down several things. The default measured width must equal today's formula with five stars. setStarCount followed by measuring must give the new width. The rating must survive a count change in either order, and counts of 0 or below must behave like 1. It should also check that getRatingNum reports the clamped value, for example 5 for a requested 7 on the default bar and 7 after the count becomes 10.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws five stars. Each star is a ten-vertex path from buildStar, drawn first in
- * grey and then, clipped to its filled fraction, in amber. setRatingNum clamps the rating and
- * redraws. onMeasure derives star size from the height, with a gap of a quarter star between
- * stars.
+ * Custom view that draws a row of stars, five unless setStarCount asks for another number. Each
+ * star is a ten-vertex path from buildStar, drawn first in grey and then, clipped to its filled
+ * fraction, in amber. setRatingNum clamps the rating to the star count and redraws; the requested
+ * rating is kept so that a later change of the count clamps it again. onMeasure derives star size
+ * from the height, with a gap of a quarter star between stars.
  */
 package com.evvador.spirit.qdbiz.ui;
 
@@ -15,22 +16,57 @@
 import android.view.View;
 
 /**
- * Five stars showing a rating from 0 to 5; a fractional rating fills part of a star.
+ * A row of stars, five by default, showing a rating from 0 to the star count; a fractional rating
+ * fills part of a star.
  */
 public class SmartRatingBar extends View {
     private static final int STARS = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mRating;
+    private float mRequestedRating;
+    private int mStarCount = STARS;
 
     public SmartRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setRatingNum(float rating) {
-        // Clamped to 0..5: for example 7 becomes 5 and -1 becomes 0.
-        mRating = Math.max(0, Math.min(STARS, rating));
+        // Clamped to 0 and the star count: with the default five stars, 7 becomes 5 and -1
+        // becomes 0. The requested value is kept for a later change of the count.
+        mRequestedRating = rating;
+        mRating = clamp(rating);
         invalidate();
+    }
+
+    /**
+     * Returns the rating as drawn, already clamped to 0 and the star count.
+     */
+    public float getRatingNum() {
+        return mRating;
+    }
+
+    /**
+     * Sets how many stars the bar shows; counts below 1 are treated as 1. The last requested
+     * rating is clamped again against the new count.
+     */
+    public void setStarCount(int count) {
+        int starCount = Math.max(1, count);
+        if (starCount == mStarCount) {
+            return;
+        }
+        mStarCount = starCount;
+        mRating = clamp(mRequestedRating);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return mStarCount;
+    }
+
+    private float clamp(float rating) {
+        return Math.max(0, Math.min(mStarCount, rating));
     }
 
     @Override
@@ -40,16 +76,16 @@
         int size = (int) (14 * getResources().getDisplayMetrics().density);
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int star = height - getPaddingTop() - getPaddingBottom();
-        // Width is five stars plus four quarter-star gaps: a 28 px star gives 28 × 5 + 7 × 4 =
-        // 168, plus padding.
-        setMeasuredDimension(resolveSize(star * STARS + star / 4 * (STARS - 1) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), height);
+        // Width is the stars plus a quarter-star gap between each pair: five 28 px stars give
+        // 28 × 5 + 7 × 4 = 168, plus padding.
+        setMeasuredDimension(resolveSize(star * mStarCount + star / 4 * (mStarCount - 1) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float size = getHeight() - getPaddingTop() - getPaddingBottom();
         float gap = size / 4;
-        for (int i = 0; i < STARS; i++) {
+        for (int i = 0; i < mStarCount; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left, getPaddingTop(), size);
             mPaint.setColor(Color.parseColor("#DDDDDD"));
